The add-on tests accept broken behaviour in three places. The paging test only counts rows, so a second page that repeats an earlier product passes. The quantity test presses minus only at one, so a minus button that does nothing passes. No test adds an add-on with a cake message in a quantity above one, or puts it in the cart beside one without a message.

Tests should pin down which products the full grid holds, that minus really lowers the quantity, and that each cart item keeps its own quantity and message. Every existing check must stay.

The tests for browsing and adding add-ons cover the main paths, but some of their assertions are weaker than the test names suggest. I want them to fail when the screens do the wrong thing in a way a customer would notice. Three gaps stand out: the identity of the paged products, the effect of the minus button, and the combination of quantity, message and several items in one cart.

The paging test scrolls the grid past its end and then waits for `grid.adapter!!.itemCount == 21`. That proves something was appended, but not what. Suppose the second request returns the first product of the first page again instead of the missing one. The adapter then holds 21 rows, the wait ends, and the test passes, although one add-on can never be reached from the grid.

The count should stay, because it is the signal that the second page has arrived. After it, I want to know which product each row stands for. `texts()` is not suitable, because it reads only the rows that were laid out, and I cannot assume that all 21 rows fit into one layout. Scrolling step by step and collecting names would work, but it ties the check to row heights.

The list screen already offers a better route. `onItemClick` starts the details screen with the tapped product in the `productObj` extra, so tapping positions 0 to 20 and reading each id gives the full content of the grid. I compare the ids as a set with 3001 to 3020 plus 1006. The expected set has 21 members and exactly 21 taps are made, so a repeated product leaves the tapped set with at most 20 members and the comparison fails. I leave the order out on purpose, since the order in which the backend serves the category is not what this test is about.

The quantity test has a similar blind spot. It presses minus at one, expects "1", presses plus once and expects the cart to hold 2. Consider a details screen whose minus button has no effect at all. The quantity reads "1" after minus, becomes 2 after plus, and the cart holds 2, so every assertion passes with a dead button.

Under the new sequence the quantity goes from 1 to 3 with two plus presses, and the test checks that "3" is shown. One minus press must then bring it to "2". With the dead button the text still reads "3" at that point, so the assertion fails where the fault is. With a working button the cart still receives 2, so the final cart assertion needs no change, and the check that minus stops at one stays in front of all this. I assume that the product's stock allows a quantity of three and that two quick presses on plus both count; that is probably so, but it has to be confirmed when the test runs.

The third gap is the cart itself. The cake message test sends "Well done" and reads `cart()!!.items.single().cakeMessage`, with the quantity left at whatever the screen starts with. Adding through the message sheet is probably a separate path from adding directly, because the request can only go out once the message has been sent. A chosen quantity could be lost on that path and nothing would show it. A message that leaks onto a later add-on would go unnoticed as well, since only one item is ever in the cart there.

One new case covers both risks. It raises the message cupcake to two, sends the message, and then adds product 1006 from its own details screen without touching the quantity. The cart must then hold 1006 once without the text "Well done", and one other item twice with that text. If the quantity were dropped on the message path, the second item would have a quantity of 1 instead of 2 and the test would fail.

For the plain item I assert that its `cakeMessage` differs from "Well done", rather than that it is null. I do not know whether the backend stores null or an empty text when no message is given, and that distinction is not the point here. Splitting the items by product id 1006 also saves me from writing down the cupcake's id, and `single()` on both halves ensures that exactly two items exist.

I add the cupcake first and the chocolates second. The way to the cupcake goes through the list and takes the next started activity from the application's shadow. If adding the chocolates happened to start some activity, that Intent would be queued first and the test would open the wrong screen. With the cupcake first, nothing has been added before the queue is read. The chocolates are then opened directly with `createIntent`, which does not depend on the queue.

The new case needs the same long way to the cupcake and the same handling of the message sheet as the existing message test. Copying those lines would give two places to mend when the category index or the sheet's layout changes. I therefore move them into private helpers in this class: one that opens the cupcake's details from the list, one that waits for the sheet and returns its root view, and one that fills in and submits the message. The comment on why the grid has to show only "Message Cupcake" moves along with the wait it explains.

Waiting for the sheet and sending the message stay two separate helpers. The existing test asserts between those two steps that `cart()` is still null, which is the proof that nothing reaches the cart before the message is sent. A single helper doing both would either lose that assertion or force it on the new case. So the existing message test keeps its steps, its null check and its final assertion, and only reads shorter. The helpers stay in this class rather than in the shared support class, because they speak only of add-on screens.

The remaining adjustments are small. The class comment speaks of adding one add-on, so it has to mention several once two of them share a cart. `assertNotEquals` and `ViewGroup` need imports. The taps in the paging test stay inside the `try` block, so `finally` still restores the catalogue if a comparison fails. No screen code changes; should one of the stricter checks fail, it would point to a real fault in the screens, or to one of the assumptions above, and not to a reason for loosening the check.

@@ -8,6 +8,7 @@
 import com.q8.flowers.app.waitUntil
 import android.app.Activity
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.q8.flowers.app.core.data.response.product.ProductResponse
 import com.q8.flowers.app.customViews.uikit.CustomBottomSheetAddonMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.Product
 
-/** Browsing add-ons from the cart and adding one from its details. */
+/** Browsing add-ons from the cart and adding one or several from their details. */
 @RunWith(RobolectricTestRunner::class)
 class AddOnsTest : ProductTestSupport() {
 
@@ -35,6 +37,32 @@
     private fun RecyclerView.texts(): List<String> {
         measure(0, 0); layout(0, 0, 1080, 1920)
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.proName).text.toString() }
+    }
+
+    /** Opens the details of "Message Cupcake", an add-on taking a cake message, from the list. */
+    private fun openMessageCupcake(): AddOnsProductDetailsActivity {
+        val screen = open(AddOnsActivity::class.java, Intent(app, AddOnsActivity::class.java))
+        val grid = screen.findViewById<RecyclerView>(R.id.list_item_products)
+        waitUntil { grid.adapter!!.itemCount > 0 }
+        // The grid has to show only "Message Cupcake" before the tap, because the earlier
+        // category's rows may still be listed right after the switch.
+        screen.didSelectItemAt(2)
+        waitUntil { grid.adapter!!.itemCount > 0 && grid.texts() == listOf("Message Cupcake") }
+        screen.onItemClick(0)
+        return open(AddOnsProductDetailsActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for the message sheet to open and returns its root view. */
+    private fun AddOnsProductDetailsActivity.awaitMessageSheet(): ViewGroup {
+        waitUntil { supportFragmentManager.fragments.any { it is CustomBottomSheetAddonMessage } }
+        return supportFragmentManager.fragments.first { it is CustomBottomSheetAddonMessage }.requireView() as ViewGroup
+    }
+
+    /** The sheet's single EditText takes the message, and its last child view is tapped to submit it. */
+    private fun ViewGroup.send(message: String) {
+        val views = (0 until childCount).map { getChildAt(it) }
+        views.filterIsInstance<EditText>().single().setText(message)
+        views.last().performClick()
     }
 
     @Test
@@ -70,6 +98,14 @@
             grid.scrollBy(0, 100_000)
             // the category's 21 add-ons: Milk Chocolates and the 20 added
             waitUntil { grid.adapter!!.itemCount == 21 }
+
+            // Tapping every position tells which product it holds: each of the 21 must be there
+            // once, so a page that repeats an earlier product is noticed.
+            val tapped = (0 until 21).map {
+                screen.onItemClick(it)
+                shadowOf(app).nextStartedActivity.getParcelableExtra<ProductResponse.Product>("productObj")!!.id
+            }
+            assertEquals((3001..3020).toSet() + 1006, tapped.toSet())
         } finally {
             backend.store.products -= more
         }
@@ -81,8 +117,14 @@
         // Minus is pressed at 1 and must leave the quantity at 1.
         details.findViewById<android.view.View>(R.id.btnMinus).performClick()
         assertEquals("1", details.findViewById<TextView>(R.id.txtQTY).text.toString())
-        // One plus press makes the quantity 2, which is what the cart must hold.
-        details.findViewById<android.view.View>(R.id.btnPlus).performClick()
+        // Two plus presses make the quantity 3, and minus lowers it to 2, which is what the cart
+        // must hold.
+        val plus = details.findViewById<android.view.View>(R.id.btnPlus)
+        plus.performClick()
+        plus.performClick()
+        assertEquals("3", details.findViewById<TextView>(R.id.txtQTY).text.toString())
+        details.findViewById<android.view.View>(R.id.btnMinus).performClick()
+        assertEquals("2", details.findViewById<TextView>(R.id.txtQTY).text.toString())
 
         details.findViewById<android.view.View>(R.id.btnAddToCart).performClick()
         waitUntil { details.isFinishing }
@@ -92,30 +134,35 @@
 
     @Test
     fun `an add-on taking a cake message waits for the message and adds it with it`() {
-        val screen = open(AddOnsActivity::class.java, Intent(app, AddOnsActivity::class.java))
-        val grid = screen.findViewById<RecyclerView>(R.id.list_item_products)
-        waitUntil { grid.adapter!!.itemCount > 0 }
-        // The test waits until the grid shows only "Message Cupcake", because the earlier
-        // category's rows may still be listed right after the switch.
-        screen.didSelectItemAt(2)
-        waitUntil { grid.adapter!!.itemCount > 0 && grid.texts() == listOf("Message Cupcake") }
-        screen.onItemClick(0)
-
-        val details = open(AddOnsProductDetailsActivity::class.java, shadowOf(app).nextStartedActivity)
+        val details = openMessageCupcake()
         details.findViewById<android.view.View>(R.id.btnAddToCart).performClick()
         // Tapping add opens the message sheet first, and nothing reaches the cart until the
         // message is sent.
-        waitUntil { details.supportFragmentManager.fragments.any { it is CustomBottomSheetAddonMessage } }
+        val sheet = details.awaitMessageSheet()
         assertNull(cart())
 
-        // The sheet's single EditText takes the message, and its last child view is tapped to
-        // submit it.
-        val sheet = details.supportFragmentManager.fragments.first { it is CustomBottomSheetAddonMessage }
-        (sheet.requireView() as android.view.ViewGroup).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<EditText>().single().setText("Well done")
-            (0 until root.childCount).map { root.getChildAt(it) }.last().performClick()
-        }
+        sheet.send("Well done")
         waitUntil { details.isFinishing }
         assertEquals("Well done", cart()!!.items.single().cakeMessage)
     }
+
+    @Test
+    fun `an add-on with a message and one without share the cart, each with its own quantity`() {
+        val cupcake = openMessageCupcake()
+        cupcake.findViewById<android.view.View>(R.id.btnPlus).performClick()
+        cupcake.findViewById<android.view.View>(R.id.btnAddToCart).performClick()
+        cupcake.awaitMessageSheet().send("Well done")
+        waitUntil { cupcake.isFinishing }
+
+        val chocolates = open(AddOnsProductDetailsActivity::class.java, AddOnsProductDetailsActivity.createIntent(app, listed(1006)))
+        chocolates.findViewById<android.view.View>(R.id.btnAddToCart).performClick()
+        waitUntil { chocolates.isFinishing }
+
+        // The message and the quantity of 2 belong to the cupcake alone.
+        val (plain, withMessage) = cart()!!.items.partition { it.productId == 1006 }
+        assertEquals(1, plain.single().qty)
+        assertNotEquals("Well done", plain.single().cakeMessage)
+        assertEquals(2, withMessage.single().qty)
+        assertEquals("Well done", withMessage.single().cakeMessage)
+    }
 }
